The server settings class can say whether we run on Windows, but nothing more. Every caller that needs the file name of a native program, the file name of a script or a quoted path has to work out ".exe", ".bat" and the quote character from that yes/no answer, and the same conditional is now repeated across several classes.

Let the settings class answer these questions itself, both as the bare suffixes and quote and as ready-made names and paths. The existing operating system and developer mode queries must keep giving exactly the answers they give today.

The class reads os.name once in its static initializer and turns it into booleans. isWindows, and the flag behind iszOS, hand those booleans out as they are. That settles which system we are on, but it stops one step short of what most callers want to know, namely how a program, a script or a path is written on that system.

The callers show the gap. ToolConfigurator sets its EXE and BAT macros with a conditional on isWindows that picks ".exe" or ".bat" and otherwise an empty string. GenericKeyGenerator derives ".exe" and a double quote the same way, and GuiManager keeps its own quote constant built from the same test. The rule is a property of the operating system, so it belongs next to the code that identifies the operating system, not in each place that starts a process.

I want two levels of answer. The first is the raw values: the program suffix, the script suffix and the path quote. Macro providers need exactly that, because they store the suffix under a name and never see the program it is attached to. The second is small helpers that apply the values: one that completes a program name, one that completes a script name and one that puts the quote on both sides of a path. Code that assembles a command line needs those, and they remove the chance of adding a quote in front and forgetting it behind.

An enumeration of platforms, each with its suffixes, would be the more ambitious shape. I decide against it. The existing flags are independent tests with different matching rules: Windows is a prefix test, while OS/400 and z/OS are exact comparisons. Recasting them as one choice would touch the queries that have to stay put, and it would gain nothing, because the conventions only distinguish Windows from everything else.

I also don't want the new methods to evaluate the conditional on each call. It would be cheap enough, but the class has a clear pattern: work out everything in the static initializer, keep it in final fields and let the accessors return the fields. Three more final strings fit that pattern, and a single if/else that assigns all three puts the complete Windows convention in one spot, with the complete convention for other systems right below it.

One language rule needs care here. The fields are declared after the static initializer. Assigning them there by simple name is legal, which is what the block already does with onWindows and onzOS. Reading onWindows by simple name at that point is an illegal forward reference and does not compile. Moving the declarations up would work, but it shuffles lines for no other benefit. Calling isWindows inside the block is legal and returns the right value, because onWindows is assigned near the top of the block, before the conventions are chosen. The order matters, so I leave a short comment explaining the use of the accessor.

Take os.name as "Windows 10". Today isWindows gives true, and a caller that wants to start a program called keygen has to add ".exe" itself. With the new methods, executableName("keygen") gives keygen.exe, scriptName("start") gives start.bat, and quotePath applied to C:\Program Files\tool gives the same path with a double quote at each end. isWindows still gives true.

Take os.name as "Linux" instead. isWindows gives false today and continues to. All three conventions are empty strings, so executableName("keygen") gives keygen, scriptName("start") gives start and quotePath("/opt/my tool") returns /opt/my tool with no quotes. The same holds for "z/OS", where the z/OS flag is set and the Windows one is not. This matches what the callers compute for themselves, so they can switch over later without any difference in the result.

The helpers stay literal on purpose. A base name that already ends in .exe gets a second suffix on Windows, and a path that already carries quotes gets another pair. Guessing whether the suffix is already there would make the result depend on the input in ways the plain concatenation in the callers does not. The parameter documentation therefore says that the name comes without a suffix and the path without quotes. Leaving paths bare outside Windows also deserves a sentence in the documentation, since someone might expect quotePath to protect blanks everywhere.

The comments have to follow. The opening comment says the results are cached in final flags, which is no longer the full story once strings are stored too. The class description gains a sentence about the conventions, and the description of isWindows points to the helpers, because that is where someone about to write the next conditional will be looking.

Nothing existing is renamed or given a different signature, and the tests on os.name stay as they are, so code that calls isWindows, iszOS or isDeveloperMode compiles and behaves as before. I leave the callers alone here; moving them to the new methods can be done class by class.

A test has to cope with the values being fixed when the class loads. Setting os.name afterwards has no effect, so each case needs a fresh class loader or its own JVM. It should pin down the three raw values for one Windows name and one other name, the three helpers for both, and that a Windows path gets its quote at both ends. A check that the z/OS name yields the empty conventions is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the operating system name and the "mode" system property once, in the static initializer
- * when the class is first loaded. It caches the results in final flags that the static accessors
- * return unchanged for the life of the JVM. developerAssert uses the developer-mode flag to stop
+ * when the class is first loaded. It caches the results, and the file name conventions that follow
+ * from the operating system, in final fields that the static accessors return unchanged for the
+ * life of the JVM. developerAssert uses the developer-mode flag to stop
  * the JVM on a failed condition, but only in development runs.
  */
 package com.sap.sdt.server.core.settings;
@@ -14,6 +15,9 @@
 /**
  * ServerSettings is a utility class, which provides general construction settings for
  * the server.
+ * <br><br>
+ * Besides the operating system itself it knows how programs, scripts and quoted paths
+ * are written there, so that callers need not derive this from {@link #isWindows()}.
  * <br><br>
  * Use with care !!!!
  * <br><br>
@@ -30,6 +34,9 @@
     
     /**
      * returns true, if the current operating system is windows.
+     * <br><br>
+     * For file names and command lines use {@link #executableName(String)},
+     * {@link #scriptName(String)} and {@link #quotePath(String)} instead.
      */
     public static boolean isWindows() {
         return onWindows;
@@ -47,6 +54,30 @@
      */
     public static boolean iszOS() {
     	return onzOS;
+    }
+    
+    /**
+     * returns the suffix of native programs on the current operating system:
+     * ".exe" on windows, otherwise the empty string.
+     */
+    public static String getExecutableSuffix() {
+        return executableSuffix;
+    }
+    
+    /**
+     * returns the suffix of scripts on the current operating system:
+     * ".bat" on windows, otherwise the empty string.
+     */
+    public static String getScriptSuffix() {
+        return scriptSuffix;
+    }
+    
+    /**
+     * returns the quote, which encloses a path in a command line:
+     * a double quote on windows, otherwise the empty string.
+     */
+    public static String getPathQuote() {
+        return pathQuote;
     }
     
     /**
@@ -88,6 +119,35 @@
     }
     
     
+    /**
+     * returns the file name of a native program on the current operating system.
+     * <br><br>
+     * @param baseName  name or path of the program without a suffix
+     */
+    public static String executableName(String baseName) {
+        return baseName + executableSuffix;
+    }
+    
+    /**
+     * returns the file name of a script on the current operating system.
+     * <br><br>
+     * @param baseName  name or path of the script without a suffix
+     */
+    public static String scriptName(String baseName) {
+        return baseName + scriptSuffix;
+    }
+    
+    /**
+     * returns the path as it is written in a command line on the current operating system.
+     * <br><br>
+     * Details: only on windows the path is enclosed in quotes, on all other systems it is
+     * returned as it is, even if it contains blanks.
+     * @param path  path without quotes
+     */
+    public static String quotePath(String path) {
+        return pathQuote + path + pathQuote;
+    }
+    
     static {
         
         String osName = System.getProperty("os.name");
@@ -96,6 +156,17 @@
         // merely starts with one of them does not.
         onOS4 = osName.equals("OS/400")|osName.equals("OS400");
         onzOS = osName.equals("z/OS");
+        
+        // The fields are declared below this block, so the flag is read through its accessor.
+        if (isWindows()) {
+            executableSuffix = ".exe";
+            scriptSuffix = ".bat";
+            pathQuote = "\"";
+        } else {
+            executableSuffix = "";
+            scriptSuffix = "";
+            pathQuote = "";
+        }
         
         String developerModeValue = System.getProperty("mode");
         // The value is trimmed and compared ignoring case, so " Developer " counts; an absent
@@ -106,6 +177,9 @@
     private static final boolean onWindows;
     private static final boolean onOS4;
     private static final boolean onzOS;
+    private static final String executableSuffix;
+    private static final String scriptSuffix;
+    private static final String pathQuote;
     private static final boolean isDeveloperMode;
         
 }
